A tap on a product row can act on the wrong product. Each row remembers only the position it had when it was bound, and the list can shift under it without the row being bound again. A tap then marks or opens whichever product sits at the old position, or fails if the list has become shorter. Taps should always concern the product the row was bound to, and the favourite callback should get that product's current position. If the product has left the list, a favourite tap by a logged-in user should do nothing, while a row tap should still open that product.

The click listener stores a position at construction and, on a click, uses it to index getCurrentList(). Those two moments can be far apart. When a list adapter receives a new list and reports insertions, removals or moves, RecyclerView shifts the existing rows without binding them again, because their content has not changed. The listener on a shifted row therefore keeps an index that belongs to the old list, while getCurrentList() already returns the new one.

Take a list of A, B, C, where the row for B is bound at position 1. A new product N arrives at the top, so the list is now N, A, B, C. The row still shows B, but under the present lines a favourite tap reads index 1 and calls favouriteListener with A and 1, so the user marks a product they did not touch. A row tap likewise puts A into the "pdt" extra. With the new lines the listener remembers B, finds A at 1, looks one step to either side, finds B at 2, and passes B and 2 to the listener. The row tap opens B.

The shrinking case is worse. If a row was bound at position 4 of five products and the first two are then removed, the list has three entries and get(4) throws IndexOutOfBoundsException. The product is now at index 2, and a search that begins at the stale position and works outwards finds it there. The search has to tolerate a starting point beyond the end, which is why the lower candidate is checked against the size as well as against zero.

The cure is to remember the product as well as the position. The constructor already receives the adapter and the index, so it can read the item itself, and the signature stays as it is. That matters because ProductListAdapter creates three of these listeners in its bind code, with types 0, 1 and 2, and none of those calls should have to change. The read now happens at bind time, so an index outside the list would fail there and not at the click. The bind code is probably reading the same item at that index anyway, so I accept that.

I considered holding only the item and passing it straight through with the old position. That would give the favourite callback the right product with a wrong index, and whoever handles the callback probably uses the index to refresh a row or find an entry. The pair has to agree, so I look up the position afresh and then read the item from the current list at that index. Asking RecyclerView for the live position is the other common route, but it would make this listener climb the view hierarchy from three different views, and the adapter already gives access to the list.

Matching is by equals, tried first at the bind-time position, so an unmoved row costs one successful comparison. Starting there also matters when the same product is listed twice. A plain indexOf would always give the first copy, even for an unmoved row showing the second. Working outwards picks the nearest copy, with the earlier one winning a tie. That is still a guess if the list has moved a long way with duplicates in it, but the product is right in every case and only the index could belong to its twin.

When nothing matches, the product is no longer in the list. A favourite tap then has no truthful position to report, so it ends quietly. A row tap needs no position, so it opens the remembered product. This leans on the product class having a sensible equals. If it compared by identity and the diff treated fresh instances as unchanged, a favourite tap on such a row would be ignored, so the product class and the diff callback need checking before this goes in.

Rows bound to a null placeholder have no product to look for. For them I keep the bind-time position, so a favourite tap still reads the list there and checkNotNull still throws if the entry remains null. A row tap likewise reads whatever is at that index. The favourite lookup sits inside the logged-in branch, so a logged-out favourite tap still goes to d_2.k0 without touching the list.

Types 0 and 1 currently carry two copies of the same login check and favourite call, differing only in local variable names. Both need the new lookup and the early return, and writing that twice invites them to drift apart. I let the two labels share one body, which gives the title and the image the same behaviour they have now plus the correction. The comments on the class and on the position field also have to say that the position is only a starting point.

Tests should bind a listener at 1 in A, B, C, change the list to N, A, B, C, and expect B with 2 for types 0 and 1, and B in the "pdt" extra for type 2. Others should cover a list that shrinks below the bound index, a product that is gone, two equal products in an unchanged list where the second is tapped, and a placeholder row. A logged-out tap should never call favouriteListener.

@@ -3,7 +3,8 @@
  * type 0 for the binding's title view, 1 for its image view and 2 for the whole row. Types 0 and 1
  * behave the same way. A logged-in user's click passes the item and its position to the adapter's
  * favouriteListener, while a logged-out click passes the context to d_2.k0. Type 2 opens
- * ProductDetailActivity for the item.
+ * ProductDetailActivity for the item. Every click acts on the product the row was bound to, which
+ * is looked up again in the current list because rows can move without being bound again.
  */
 package app.product.list;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ProductCellClickListener implements View.OnClickListener {
     /**
@@ -29,9 +31,14 @@
     public final Ref.ObjectRef context;
     public final ProductListAdapter adapter;
     /**
-     * Adapter position captured at bind time and used to index getCurrentList() on click.
+     * Adapter position captured at bind time. The list may have changed by the time of a click, so
+     * this is only where the search for boundItem starts.
      */
     public final int position;
+    /**
+     * Product the row was bound to, or null if the row was bound to a placeholder.
+     */
+    private final Object boundItem;
     public final int type;
 
     public ProductCellClickListener(Ref.ObjectRef dialogHolder, ProductListAdapter productListAdapter, int i, int i2) {
@@ -39,16 +46,42 @@
         this.context = dialogHolder;
         this.adapter = productListAdapter;
         this.position = i;
+        this.boundItem = productListAdapter.getCurrentList().get(i);
+    }
+
+    /**
+     * Returns the index of boundItem in the current list, or -1 if it is no longer there. The
+     * search works outwards from the bind-time position, so the nearest of several equal products
+     * wins. A placeholder row has nothing to search for and keeps its bind-time position.
+     */
+    private int findCurrentPosition() {
+        if (this.boundItem == null) {
+            return this.position;
+        }
+        List<?> items = this.adapter.getCurrentList();
+        int size = items.size();
+        int reach = Math.max(this.position, size - 1 - this.position);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = this.position - distance;
+            if (before >= 0 && before < size && this.boundItem.equals(items.get(before))) {
+                return before;
+            }
+            int after = this.position + distance;
+            if (after < size && this.boundItem.equals(items.get(after))) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        int i2 = this.position;
         ProductListAdapter productListAdapter = this.adapter;
         Ref.ObjectRef dialogHolder = this.context;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(dialogHolder, "$context");
                 Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
                 Object obj = dialogHolder.element;
@@ -56,36 +89,29 @@
                 // Login state is read fresh from the is_logged_in preference on each click and
                 // defaults to false when unset.
                 if (PreferencesHelper.createHelper((Context) obj).getBoolean("is_logged_in", false)) {
-                    Object item = productListAdapter.getCurrentList().get(i2);
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition < 0) {
+                        // The product has left the list, so there is no position to report.
+                        return;
+                    }
+                    Object item = productListAdapter.getCurrentList().get(currentPosition);
                     // A null item, such as a paged placeholder not yet loaded, makes checkNotNull
                     // throw instead of calling the listener.
                     Intrinsics.checkNotNull(item);
-                    productListAdapter.favouriteListener.invoke(item, Integer.valueOf(i2));
+                    productListAdapter.favouriteListener.invoke(item, Integer.valueOf(currentPosition));
                     return;
                 }
                 Object obj2 = dialogHolder.element;
                 Intrinsics.checkNotNullExpressionValue(obj2, "context");
                 d_2.k0((Context) obj2);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialogHolder, "$context");
-                Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
-                Object obj3 = dialogHolder.element;
-                Intrinsics.checkNotNullExpressionValue(obj3, "context");
-                if (PreferencesHelper.createHelper((Context) obj3).getBoolean("is_logged_in", false)) {
-                    Object item2 = productListAdapter.getCurrentList().get(i2);
-                    Intrinsics.checkNotNull(item2);
-                    productListAdapter.favouriteListener.invoke(item2, Integer.valueOf(i2));
-                    return;
-                }
-                Object obj4 = dialogHolder.element;
-                Intrinsics.checkNotNullExpressionValue(obj4, "context");
-                d_2.k0((Context) obj4);
-                return;
             default:
                 Intrinsics.checkNotNullParameter(dialogHolder, "$context");
                 Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
-                ((Context) dialogHolder.element).startActivity(new Intent((Context) dialogHolder.element, ProductDetailActivity.class).putExtra("pdt", (Serializable) productListAdapter.getCurrentList().get(i2)));
+                int rowPosition = findCurrentPosition();
+                // A product that has left the list can still be opened from the bound item.
+                Object product = rowPosition < 0 ? this.boundItem : productListAdapter.getCurrentList().get(rowPosition);
+                ((Context) dialogHolder.element).startActivity(new Intent((Context) dialogHolder.element, ProductDetailActivity.class).putExtra("pdt", (Serializable) product));
                 return;
         }
     }
